In a busy room, entry effects pile up without bound because each one plays in full, one after another, so new arrivals can appear long after they entered. Callers should be able to cap how many entries wait to play, keeping the most recent ones.

Today every message that parses is appended to the queue by playMessage, and nothing ever shortens that queue except playNext taking the head or stopAnimation clearing it. Each effect runs a single loop before the next starts, so a burst of twenty entries means the twentieth caption shows up only after nineteen full animations. The queue has no size check at all, and the only way to catch up is to call stopAnimation, which also ends the effect currently on screen.

I want an opt-in limit on the number of waiting entries, set through a public setter, with 0 meaning unlimited. That keeps the existing behaviour for the room fragments that only call playMessage and stopAnimation. When an arrival pushes the queue over the limit, the oldest waiting entries are dropped. Stale entries matter least, and the effect already on screen is untouched because playNext has already polled it out of the queue. Dropping the new arrival instead would keep the player showing old entries, which is what the limit is meant to prevent. Trimming belongs in playMessage, right after the add, because that is the only place the queue grows.

Edge cases: a negative value is clamped to 0, so it means no limit instead of doing something odd. Lowering the limit while entries are waiting does not trim at once. The trim happens on the next playMessage, which is enough because the queue only grows there. The playing flag and the generation counter are not touched, so the chain started by the current effect still reaches whatever remains. A test should check that with a limit of 2 the queue never holds more than two waiting entries, that the dropped ones are the oldest, and that a limit of 0 keeps everything.

Example: A is playing and B and C are waiting. D arrives. Under the present lines the queue becomes B, C, D and plays all three after A. With setMaxQueued(2) it becomes C, D, and B is never shown. With the default of 0 the result stays B, C, D.

@@ -54,6 +54,18 @@
     private boolean playing;
     /** Counts stops, so that an effect ending after one starts nothing. */
     private int generation;
+    /**
+     * Most entries allowed to wait behind the one playing; 0, the default, keeps every entry.
+     */
+    private int maxQueued;
+
+    /**
+     * Limits how many entries wait to play. When a new entry goes over the limit the oldest
+     * waiting ones are dropped. 0 or less means no limit.
+     */
+    public void setMaxQueued(int max) {
+        maxQueued = Math.max(0, max);
+    }
 
     @Nullable
     @Override
@@ -86,6 +98,12 @@
             // queued object.
             effect.put("nickName", message.optString("nickName"));
             queue.add(effect);
+            // Over the limit, the oldest waiting entries give way, so a busy room shows recent
+            // arrivals instead of falling behind. The effect already playing has left the queue
+            // and is never cut short.
+            while (maxQueued > 0 && queue.size() > maxQueued) {
+                queue.poll();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return;
